When a parameter-setting message is cut off after its first part, the pile decodes and keeps the leading settings before it notices that the rest is missing. The resulting object mixes new platform values with defaults, and nothing but a log warning shows it. A truncated message should leave every decoded setting untouched. Complete messages must decode as they do today, and the truncation warning should stay the same.

processorResponseData checks the body length in three stages, each just before a variable-length string. The first check covers the domain plus 50 bytes, the second the disaster-backup URL plus 6 bytes, and the third the QR-code URL plus 5 bytes. Fields are assigned between these stages, so a frame that passes one check and fails a later one returns with part of its settings already written. The comment at the first return even says that fields assigned before that point keep their new values. ZshFrameProcessor stores the result of parserFrameBody for ParameterSetting in magic, so a half-filled object probably stays reachable there, with nothing in it to mark it as incomplete.

The cause is the position of the checks, not their arithmetic. The later string lengths come from bytes inside the body, which is presumably why each check waits for its own length byte. Those bytes can be read without assigning anything, though. I can walk the three segments first, each being a string followed by 50, 6 or 5 fixed bytes. The last byte of the first two segments is the length of the next string. Once the walk succeeds, the later checks can never fail, so I remove them instead of leaving dead branches. Decoding into locals and copying them at the end would also work, but it would duplicate every field for no gain. hasRemaining and logTruncated already do what the walk needs.

Take a domain length of 10, a URL length of 20, a QR-code length of 30 and a body of 94 bytes. Today the first check needs 8 + 60 = 68 bytes and passes, and the second needs 68 + 26 = 94 and passes. disasterBackupIPUrl is then assigned, and the third check needs 94 + 35 = 129 bytes and returns. With the walk, segmentStart moves from 8 to 68 to 94, the third pass fails on the same 129, and the method returns before the domain is decoded. With a 129-byte body all three passes succeed and decoding starts at offset 8, exactly as before.

Each length byte is read only after hasRemaining has accepted the segment that contains it, so the walk itself cannot run past the body. Lengths stay unsigned through toUByte, so a byte of 0x80 still means 128. The last pass also reads a byte into stringLength that nobody uses; it is the final byte of the frame and inside the checked range, so this is harmless. A frame too short for the first segment still stops where it did, and each truncated frame still logs one warning with the body size. The header comment describes a check before each string, so it has to change too.

A test should cut a valid frame inside the second and the third segment and assert that platformDomain, the ports and disasterBackupIPUrl keep their initial values. It should also decode a frame of exactly the required length, and one where all three strings are empty, which needs 8 + 50 + 6 + 5 = 69 bytes.

@@ -2,8 +2,8 @@
  * Decodes a platform parameter-setting message for a charging pile. processorResponseData walks
  * the message body with a running offset, reading a length-prefixed domain, two address/port sets,
  * charging and heartbeat settings, two more length-prefixed ASCII strings and offline-charging
- * limits into mutable fields. Before each variable-length string it checks that the string and the
- * fixed-size fields up to the next length byte fit in the body; if they don't, it logs a warning
+ * limits into mutable fields. Before decoding any of them it follows the length bytes to check that
+ * every string and fixed-size field fits in the body; if one doesn't, it logs a warning
  * and stops. On a complete frame it logs every value, calls saveConfig, then replies through
  * ZshFrameSengUtils with result 1.
  */
@@ -72,15 +72,21 @@
 
         var offset = 8
 
-        // 域名之后到灾备IP链接长度为止共 50 字节定长字段
-        if (!hasRemaining(frame.messageBody, offset, platformDomainLength.toUByte().toInt() + 50)) {
-            // Reached when the body is shorter than 8 + domain length + 50, where 50 =
-            // 4+16+2+4+16+2+1+1+2+1+1 bytes up to the URL length byte; a 10-byte domain needs at
-            // least 68 bytes.
-            logTruncated(frame.messageBody.size)
-            // Returning skips the log, save and reply, and fields assigned before this point keep
-            // their new values.
-            return
+        // 先核对整帧长度再解析，长度不足时不改动任何字段
+        // Each segment is a string plus the fixed-size fields after it: 50 bytes after the domain
+        // (4+16+2+4+16+2+1+1+2+1+1), 6 after the URL (2+2+1+1), 5 after the QR-code URL (2+1+1+1).
+        // The last byte of the first two segments is the length of the next string.
+        var segmentStart = offset
+        var stringLength = platformDomainLength.toUByte().toInt()
+        for (fixedSize in intArrayOf(50, 6, 5)) {
+            val segmentSize = stringLength + fixedSize
+            if (!hasRemaining(frame.messageBody, segmentStart, segmentSize)) {
+                // Returning skips the decoding, log, save and reply.
+                logTruncated(frame.messageBody.size)
+                return
+            }
+            segmentStart += segmentSize
+            stringLength = frame.messageBody[segmentStart - 1].toUByte().toInt()
         }
 
         // 运营平台域名 长度 + 域名
@@ -134,12 +140,6 @@
         // 灾备IP链接长度
         val disasterBackupIPUrlLength = frame.messageBody[offset].toUByte().toInt()
         offset += 1
-        // The second check covers the URL plus the 6 bytes after it up to the QR-code length byte
-        // (2+2+1+1).
-        if (!hasRemaining(frame.messageBody, offset, disasterBackupIPUrlLength + 6)) {
-            logTruncated(frame.messageBody.size)
-            return
-        }
         // With length 0 disasterBackupIPUrl keeps its previous value and no bytes are skipped.
         if (disasterBackupIPUrlLength > 0) {
             disasterBackupIPUrl = DataFormatUtils.byteToAsciiString(frame.messageBody.copyOfRange(offset, offset + disasterBackupIPUrlLength))
@@ -161,12 +161,6 @@
         // 离线充电二维码长度
         val offlineChargingQRCodeUrlLength = frame.messageBody[offset].toUByte().toInt()
         offset += 1
-        // The third check covers the QR-code URL plus the final 5 bytes (2+1+1+1), so every read
-        // through connectionMode stays inside the body.
-        if (!hasRemaining(frame.messageBody, offset, offlineChargingQRCodeUrlLength + 5)) {
-            logTruncated(frame.messageBody.size)
-            return
-        }
         if (offlineChargingQRCodeUrlLength > 0) {
             offlineChargingQRCodeUrl = DataFormatUtils.byteToAsciiString(frame.messageBody.copyOfRange(offset, offset + offlineChargingQRCodeUrlLength))
             offset += offlineChargingQRCodeUrlLength
